The remove-account menu entry always draws its icon and red label at full strength. When a screen cannot offer account removal at that moment and disables the entry, it still looks tappable, and a user may press it and get no response. Let callers have the entry's content look disabled, using the usual Material dimming. Callers that ask for nothing must keep today's appearance.

`RemoveAccountMenuItemContent` takes only a `RowScope`, so nothing tells it whether the surrounding menu item is enabled. The `Row` it builds has an alignment, an arrangement and content, but nothing that depends on state. A Material menu item signals its disabled state to its children through `LocalContentAlpha`. That reaches a `Text` only when its colour falls back to the theme, and it never reaches a plain `Image`. The label here is deliberately red, so it very probably carries its own colour and ignores that signal, as the icon does.

I add an `enabled` parameter after the scope, with a default of `true`, so a call that passes only the scope still compiles and means the same thing. The obvious alternative is to read `LocalContentAlpha.current` and need no parameter. I reject it because Material can supply a value below 1 for enabled items too, depending on the theme and contrast, so entries that are active today could turn slightly paler. An explicit flag changes only the entries whose caller asks for it.

The alpha goes on the `Row` rather than on each child. The icon and the label then fade by the same factor, and I do not have to recompute the red or account for any alpha it already has. The factor is `ContentAlpha.disabled`, the theme library's own value, so the entry should match other disabled Material content. That getter is composable, which is fine because the function already has to run inside composition.

With a call that passes only the scope, the present `Row` is drawn opaque. Under the new lines `contentAlpha` is `1f`, and `Modifier.alpha(1f)` adds no graphics layer, so the result is the same. With a disabled menu item, the present function has no way to be told, and the row stays at full strength. Passing `enabled = false` gives `contentAlpha` the Material disabled value, 0.38, and the whole row is drawn at that opacity. If the flag changes while the menu is open, recomposition picks up the new value. Layout does not move, since alpha affects drawing only.

The flag is purely visual. It neither blocks clicks nor marks the entry as disabled for accessibility services; both remain the job of the menu item that supplies the scope. A caller therefore has to give the same value to both, and I say so in the KDoc because it is the easiest mistake to make here. The header comment also gets a sentence about the dimmed state. A screenshot test should pin down that the default call is unchanged and that the disabled one fades the icon and label together. A second check could confirm that the label text is still present in the semantics tree when the entry is disabled.

@@ -2,7 +2,8 @@
  * Draws the body of a remove-account menu entry: a 20dp square delete icon, a fixed spacer and a
  * red, semibold, centered label in a row. The caller passes the RowScope it got from a menu item.
  * The label string comes from the constructor's Resources, while drawables and dimensions resolve
- * through the current composition.
+ * through the current composition. A disabled entry draws the whole row, icon and label alike, at
+ * the Material disabled alpha.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,18 +36,33 @@
     /**
      * Must run inside composition, since painterResource and dimensionResource read composition
      * locals.
+     *
+     * @param dropdownMenuItemScope scope of the menu item that hosts this content.
+     * @param enabled whether the content is drawn as active. This only affects the appearance:
+     * clicks and the accessibility state belong to the hosting menu item, so pass the same value
+     * to both.
      */
     @Composable
     fun RemoveAccountMenuItemContent(
         dropdownMenuItemScope: RowScope,
+        enabled: Boolean = true,
     ) {
+        // LocalContentAlpha is not used here, because Material may set it below 1 for enabled
+        // items too, which would make an active entry paler.
+        val contentAlpha = if (enabled) {
+            1f
+        } else {
+            ContentAlpha.disabled
+        }
         // apply only makes the caller's RowScope the receiver of the block; the nested Row is laid
         // out as a single child of that scope.
         dropdownMenuItemScope.apply {
             // Children are centered vertically and packed from the start. The icon's null
             // description leaves the label as the only text for accessibility. The label's font
             // size reuses the dimension's Dp number as sp, so a 16.dp value becomes 16.sp.
-            Row(verticalAlignment = Alignment.CenterVertically,
+            // The alpha sits on the Row so that icon and label fade by the same factor.
+            Row(modifier = Modifier.alpha(contentAlpha),
+                verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
                 content = {
                     Image(
